The recognition starter postpones the verification pass until the recognizer code has loaded, and that can happen after startRecognition has returned. Numbers, flags and strings are captured safely. The supported-language list, however, is captured by reference. If a caller reuses, clears or refills its list in the meantime, the pass runs with languages that were never requested, or with none. The pass should use the languages as they stood when startRecognition was called, whatever the caller does with its list afterwards.

startRecognition does no recognition itself. It registers an ExtraDexLoadCallback with ExtraDexCallbacks.addLoadCallback, passing the registry, the recognizer loader and the task executor. Only when onSuccess fires does it cast the loaded object to RecognizerFactory and call runVerification with the captured arguments. Because the task executor is involved, onSuccess probably runs later on another thread. The field comment already says so: the callback "may be after startRecognition has returned".

The method's own comment says the parameters are final so the anonymous class can capture them, and that "their values reach runVerification unchanged". For locale, modelName, the two ints and the two booleans that holds, since they are primitives or immutable strings. It does not hold for supportedLanguages. Java captures the reference, not the contents, so runVerification reads whatever the list contains when the callback finally runs. That is the bug. The method returns nothing and hands back no handle, so a caller has no way of knowing when it is safe to touch its list again. From its point of view the call is over as soon as it returns.

The callers make this a real risk. One passes a local list built for one detection pass from a worker that runs again and again. The other passes an audio-source list from a service. Neither has a reason to keep the list untouched for as long as the extra dex takes to load. Take a caller that passes a list holding "en-US" and "de-DE" and then clears it to prepare the next pass before the recognizer has loaded. Today runVerification receives an empty list. If the caller instead adds "fr-FR", it receives three languages that were never requested together. With a snapshot taken at call time, runVerification receives exactly "en-US" and "de-DE" in both cases.

The fix belongs at the point of capture. While startRecognition is still running, I copy the list into a new ArrayList in a small private static helper. The callback then captures the copy instead of the parameter. I considered wrapping the copy in Collections.unmodifiableList. I reject that because runVerification may legitimately sort or trim the list it gets, and an unmodifiable view would make such code throw. A plain copy keeps today's behaviour inside runVerification. Copying inside onSuccess would not help, because by then the caller's list may already have changed.

A null list passes through as null rather than becoming an empty list. Today null reaches runVerification unchanged, and I do not want to invent a meaning for it. Elements are copied shallowly, which is fine for language tags and source identifiers. The raw List type matches the signature, and ArrayList is the only new import. One change is visible to callers: if runVerification used to modify the list it was given, the caller's list no longer reflects that. No caller shown relies on this, and a verification entry point that writes back into its input would be surprising, but I name it so nobody is caught out. The public signature stays the same, so both calls compile and pass the same arguments as before.

Two comments also become inaccurate and need updating. The method comment has to say that the language list is copied at call time rather than reaching runVerification "unchanged". The comment inside onSuccess should say that the list it forwards is the snapshot.

A test should call startRecognition with a fake registry that holds the load callback and a mutable list of two languages. It should then clear the list and only afterwards fire onSuccess with a RecognizerFactory stub that records its arguments. The stub should see both languages, in their original order. A second case should pass null and check that null reaches runVerification.

@@ -20,6 +20,7 @@
 import com.google.android.apps.gsa.speech.microdetection.DetectionListener;
 import com.google.android.apps.gsa.speech.recognizer.RecognizerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecognitionStarter {
@@ -42,19 +43,36 @@
    }
 
    /**
-    * The parameters are final because the anonymous callback captures them; their values reach
-    * runVerification unchanged.
+    * The parameters are final because the anonymous callback captures them. Primitives and strings
+    * reach runVerification unchanged; the language list is copied when this method is called, so
+    * changes the caller makes to its own list afterwards do not reach the verification pass.
     */
    public final void startRecognition(final Context context, final String locale, final String modelName, final int startOffset, final int endOffset, final boolean isFirstPass, final boolean isHotwordTriggered, final List supportedLanguages, final HotwordCallback activityInjector) {
+      // The callback may run after this method has returned, so take the language list as it
+      // stands now rather than whatever the caller's list holds by then.
+      final List requestedLanguages = copyLanguages(supportedLanguages);
       // Runs the verification once the recognizer code has been loaded.
       ExtraDexCallbacks.addLoadCallback(this.preferences, RecognizerFactory.recognizerLoader, this.taskRunner, new ExtraDexLoadCallback("recognizer") {
          // The loaded object must be a RecognizerFactory or the cast throws inside the callback.
          // runVerification takes its arguments in a different order from startRecognition, with
-         // the stored dependencies interleaved among the call's own arguments.
+         // the stored dependencies interleaved among the call's own arguments. The language list
+         // passed on is the copy taken when startRecognition was called.
          @Override
          public void onSuccess(Object featureObject) {
-            ((RecognizerFactory) featureObject).runVerification(context, detectionConfig, taskRunner, configFlags, locale, modelName, startOffset, endOffset, isFirstPass, isHotwordTriggered, supportedLanguages, activityInjector, eventLogger);
+            ((RecognizerFactory) featureObject).runVerification(context, detectionConfig, taskRunner, configFlags, locale, modelName, startOffset, endOffset, isFirstPass, isHotwordTriggered, requestedLanguages, activityInjector, eventLogger);
          }
       });
    }
+
+   /**
+    * Copies the language list at call time. The load callback may run after startRecognition has
+    * returned, and the caller is free to reuse or clear its list by then; the copy keeps the
+    * verification pass on the languages that were requested. A null list stays null.
+    */
+   private static List copyLanguages(List languages) {
+      if (languages == null) {
+         return null;
+      }
+      return new ArrayList(languages);
+   }
 }
